When accurate stapling of the end slice fails partway, the slice stays shortened by the bottom cover, so the fallback finishes from an already trimmed frame and can lose rows at the end of the long screenshot. The fallback should receive the end slice unaltered.

stapleEndSlice calls adaptBottomCover on endSlice, and only afterwards runs checkSliceMinLimit and getCheckedBounds on the shortened frame. adaptBottomCover changes the slice object itself, since the next line reads the trimmed rows back from endSlice.frame. If a later step throws StapleException, finish falls back, as the KDoc says, but nothing undoes the trim. The result also depends on where the failure occurs: a slice without a scroll cache entry is rejected before trimming and reaches the fallback intact, while one rejected by the size check reaches it shortened. The fallback therefore has to cope with an untrimmed slice already, and it probably handles the bottom cover itself, which would cut the same rows twice.

Take a frame of rows 0..300, a bottom cover of 120 and a minimum height of 200. Today the frame becomes 0..180, checkSliceMinLimit rejects it, and the fallback sees 0..180. If the fallback trims by the same amount, only 0..60 survives. With the change, the failed attempt puts 0..300 back before the exception leaves stapleEndSlice. With a minimum height of 100, the size check passes at 180 rows, and if the remaining steps also succeed, the slice keeps the trimmed frame as it does now.

I prefer restoring the rects to delaying the trim until a match succeeds. Delaying it would mean computing the shortened frame separately from the slice, and sourceBitmap would then be read from an untrimmed slice, which I would have to check first. Moving the steps after the trim into their own function lets one catch cover all of them. I save copies of frame and visibleBounds, because the getters may return the live Rect objects.

Only StapleException triggers the restore, because it is the failure that leads to the fallback. The exception is rethrown unchanged. A test should make the size check fail after trimming and assert that both rects equal their starting values when the next stapler runs. A second case should confirm that a successful run keeps the trim.

@@ -408,7 +408,8 @@
 
     /**
      * Needs the last placed slice to be a LanreVanSlice with an entry in the scroll cache;
-     * otherwise it throws, and finish falls back.
+     * otherwise it throws, and finish falls back. After a StapleException the slice has the same
+     * frame and visible bounds as before the call.
      */
     fun stapleEndSlice() {
         val endSlice = lastSliceImage?.let {
@@ -421,9 +422,25 @@
             "endSlice=$endSlice, cachedSlice=$cachedSlice"
         }
 
-        // The bottom cover is trimmed first, so the size check, the crop and the match all use the
-        // shortened frame; no top offset is applied to the end slice.
+        // Trimming the bottom cover changes the slice itself, so a failed attempt has to undo it
+        // before the next stapler works on the same slice.
+        val originalFrame = endSlice.frame.copyRect()
+        val originalVisibleBounds = endSlice.visibleBounds.copyRect()
         captureContext.adaptBottomCover(endSlice)
+        try {
+            stapleTrimmedEndSlice(endSlice, cachedSlice)
+        } catch (e: StapleException) {
+            endSlice.setFrame(originalFrame)
+            endSlice.setVisibleBounds(originalVisibleBounds)
+            throw e
+        }
+    }
+
+    /**
+     * The size check, the crop and the match all use the frame already shortened by the bottom
+     * cover; no top offset is applied to the end slice.
+     */
+    private fun stapleTrimmedEndSlice(endSlice: LanreVanSlice, cachedSlice: ScrollCacheSlice) {
         val sliceSrc = endSlice.frame
         checkSliceMinLimit(sliceSrc)
         val boundsInScreen = getCheckedBounds(sliceSrc)
